When the rescan step of camera onboarding starts a Wi-Fi scan that ends without a network list, nothing on the screen reacts. The ripple keeps pulsing as if a search were under way, and the only way to search again is to leave the screen and come back. While the screen is in front, a scan that ends empty-handed should be repeated by itself, up to three more times. If that brings no list either, the ripple should stop, and a tap on the device picture should start the search afresh. Nothing should be repeated while the screen is paused.

On every resume the screen calls loadSsids, asks isWifiListLoaded, and calls startWifiScan if the answer is no. Then it starts the ripple. That is the only point in this sequence where the result matters, and it is asked before the new scan has had any chance to finish. Once onResume returns, nothing there looks at how the scan ended.

The ripple has the same blind spot. It starts unconditionally in onResume and stops in onStop, so it tells the user that the screen is visible and nothing about whether a search is running. A camera that is slow to answer or misses the first request probably gives exactly this case: the scan ends, no list is there, and the picture still pulses. Pausing and resuming is what triggers the next startWifiScan, and no user would guess that.

So the screen needs something that looks again after the scan has started. I want a check every 3000 ms while the screen is resumed. If a scan is still running, the check waits another interval. If none is running, it calls loadSsids and then isWifiListLoaded, in the same order as the resume does, because I cannot assume that a finished scan makes the list count as loaded without that call. With a list present, checking ends. Without one, another scan starts.

The obvious candidate for the ticking is the AutoRefreshTimer the screen already holds. Its own comment rules it out: a new timer is made on each resume where a scan is already running, and the field stays null otherwise. The scan that this screen starts itself comes after that decision, so the very scan I care about may have no timer at all. Making a timer on every resume instead would also change when scan events are tracked, which is a separate matter, and I would have to rely on how the timer behaves across pauses. A Handler on the main looper with a single Runnable gives me a start and a stop that I control, and it runs where views may be touched. The tracking timer keeps its present conditions.

The repeats need a limit. A camera that has lost its radio would otherwise be asked for ever, with the ripple promising a result that never comes. Three repeats after the first scan seems a fair amount of patience, so a round has at most four scans. When they are used up the ripple stops, which finally makes the animation mean something.

A stopped ripple alone would be a dead end, so the user needs a way on. I considered moving to the Wi-Fi list, as the connect result does for both outcomes. But the observer stores the device's Wi-Fi state just before it navigates, and leaving early could lose a result that is still on its way. Staying put and letting a tap on the device picture begin a new round avoids that. The picture is already bound as deviceImage, so no layout change is needed. It does not announce that it can be tapped; a line of text in the layout would be a sensible follow-up.

Take a camera whose scans all end within three seconds and never yield a list. Today the resume calls startWifiScan once, and the ripple runs until the screen stops. With the new behaviour the resume calls it once, the checks at 3, 6 and 9 seconds call it again, and the check at 12 seconds finds scanRetries at 3, sets scanGivenUp and stops the ripple. A tap then sets the count back to 0, starts a fifth scan and restarts the ripple.

Take instead a scan that needs seven seconds and succeeds. Today that is one startWifiScan, and the same holds afterwards: the checks at 3 and 6 seconds see isWifiScanning return true and only wait, and the one at 9 seconds finds the list and schedules nothing more. The ripple keeps going in this case, as it does now, since the flow then presumably waits for the connect result. If the list is already loaded on resume, no scan and no check start at all.

Pausing has to cancel the pending check, so onPause is needed; waiting for onStop would let scans repeat behind a dialog-style activity. The next resume begins a fresh round with a fresh count, which fits the fact that a resume without a list starts a scan anyway. For the same reason I do not save the count across a configuration change. The tap is honoured only when the round has been given up and the fragment is resumed, so impatient tapping during a search does not pile up scans.

Two small overlaps deserve care. Scheduling first removes any pending check, so there is never more than one waiting. And when a connect result sends the flow to the Wi-Fi list, the checks stop before navigateTo is called, so that a check cannot slip in while the navigation is being carried out.

The ripple can now be stopped by the last check and then reach onStop as well. I do not want to depend on the view tolerating a second stop, or a second start after a pause without a stop, so a rippleRunning flag guards both. The comment in onStop, which says the ripple starts in onResume and stops there, has to describe the wider rule, and the one about the tracking timer has to refer to the round that follows it.

One assumption still has to be checked: that isWifiScanning turns true soon after startWifiScan and returns to false when a scan fails. If it took longer than 3000 ms to turn true, a check would start a second scan early. If it never returned to false, the checks would go on waiting until the pause, and the ripple would behave as it does today. A scan that hangs in that way is not something I try to solve here.

A test can drive this with a fake activity view model and a main looper whose clock it moves. It should pin down four startWifiScan calls and a stopped ripple when no list ever comes, one call when the list arrives with the first scan, no calls after a pause however far the clock moves, and a new round on resume. It should also tap the picture in the middle of a round and expect nothing, then tap after the last check and expect a scan and a running ripple.

@@ -1,6 +1,8 @@
 /*
  * Runs the Wi-Fi rescan step of camera onboarding. While visible it loads stored SSIDs, starts a
- * scan when no list is loaded yet and animates a ripple. On a timer it tracks a scan event unless
+ * scan when no list is loaded yet and animates a ripple. A scan that ends without a list is
+ * repeated a few times; after that the ripple stops and a tap on the device picture scans again.
+ * On a timer it tracks a scan event unless
  * one is already recorded for the device id. When the activity view model reports a connect
  * result, the device's Wi-Fi state is stored in DeviceWifiPrefs under its MAC and the flow moves
  * to the Wi-Fi list. The close icon ends the flow with result code 20001.
@@ -8,6 +10,8 @@
 package com.jaltatia.iot.view.ipcamera.onboardingv2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,27 @@
      */
     private AutoRefreshTimer refreshTimer;
 
+    private static final long SCAN_CHECK_INTERVAL_MS = 3000L;
+
+    /** Scans started after the first one of a round before the screen gives up. */
+    private static final int MAX_SCAN_RETRIES = 3;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScan();
+        }
+    };
+
+    private int scanRetries;
+
+    /** True once a round has used up its retries; a tap on the device picture then scans again. */
+    private boolean scanGivenUp;
+
+    private boolean rippleRunning;
+
     @Override
     public CameraRescanWifiViewModel createViewModel() {
         return ViewModelProviders.of(this).get(CameraRescanWifiViewModel.class);
@@ -61,28 +86,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs before startWifiScan below, so a timer is created only if a scan was already
+        // This runs before startScanRound below, so a timer is created only if a scan was already
         // in progress when the screen resumed.
         startAutoRefresh();
-        activityViewModel.loadSsids();
-        if (!activityViewModel.isWifiListLoaded()) {
-            activityViewModel.startWifiScan();
-        }
-        binding.rippleBackground.start();
+        startScanRound();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No scan is repeated while paused; the next resume begins a new round.
+        stopScanChecks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The ripple is started in onResume and stopped here, so it only animates while the screen
-        // is visible.
-        binding.rippleBackground.stop();
+        // The ripple starts with each scan round and stops here at the latest, so it only animates
+        // while the screen is visible.
+        stopRipple();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setWifiIcon();
+        binding.deviceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanGivenUp && isResumed()) {
+                    startScanRound();
+                }
+            }
+        });
         navigator.initNavigator();
 
         activityViewModel.getConnectResult().observe(this, new Observer<Event2<Boolean>>() {
@@ -100,6 +136,7 @@
                 }
                 // Both success and failure lead to the Wi-Fi list, once the outcome has been
                 // stored for the device MAC.
+                stopScanChecks();
                 navigator.navigateTo("CameraWifiListFragment.TAG", null);
             }
         });
@@ -111,6 +148,60 @@
         }
         refreshTimer = new AutoRefreshTimer(0L, 3000L, this);
         refreshTimer.register(this);
+    }
+
+    private void startScanRound() {
+        scanRetries = 0;
+        scanGivenUp = false;
+        activityViewModel.loadSsids();
+        if (!activityViewModel.isWifiListLoaded()) {
+            activityViewModel.startWifiScan();
+            scheduleScanCheck();
+        }
+        startRipple();
+    }
+
+    private void checkScan() {
+        if (activityViewModel.isWifiScanning()) {
+            scheduleScanCheck();
+            return;
+        }
+        activityViewModel.loadSsids();
+        if (activityViewModel.isWifiListLoaded()) {
+            return;
+        }
+        if (scanRetries >= MAX_SCAN_RETRIES) {
+            scanGivenUp = true;
+            stopRipple();
+            return;
+        }
+        scanRetries++;
+        activityViewModel.startWifiScan();
+        scheduleScanCheck();
+    }
+
+    private void scheduleScanCheck() {
+        // At most one check is pending at any time.
+        stopScanChecks();
+        scanHandler.postDelayed(scanCheck, SCAN_CHECK_INTERVAL_MS);
+    }
+
+    private void stopScanChecks() {
+        scanHandler.removeCallbacks(scanCheck);
+    }
+
+    private void startRipple() {
+        if (!rippleRunning) {
+            rippleRunning = true;
+            binding.rippleBackground.start();
+        }
+    }
+
+    private void stopRipple() {
+        if (rippleRunning) {
+            rippleRunning = false;
+            binding.rippleBackground.stop();
+        }
     }
 
     private void setWifiIcon() {
